A cart row keeps its price and quantity only as text, with column-like defaults such as "_item_price" when nothing was set. Every screen that needs a number parses them itself. An unset field then fails with a bare number-format error. Zero is detected by comparing text with "0", so "00" is missed. There is also no way to tell whether a row came from the database or is an adapter copy that never got a cart id. The row should offer numeric access to price and quantity, a numeric zero test, a base line total, and a clear failure for unset values.

The class is a plain row holder. Every column is a public String field with a getter and setter. Each field is initialised to a text that looks like its column name: "_id" for the cart id, "_item_price" for the price, "_item_quantity" for the quantity. The header comment says this is deliberate: an unset field keeps that text rather than null. The field comments add that price and quantity must hold numeric strings once set, because the adapter parses them with Double.parseDouble and Integer.parseInt.

That design pushes all numeric work onto callers. The cart adapter parses the price for a cost. It parses the quantity to build an incremented copy. The checkout adapter parses the quantity again.

Nothing in the row says what went wrong when one of those fields was never filled. Double.parseDouble("_item_price") fails with a NumberFormatException that quotes the input string. The reader then has to recognise that text as the field's default to understand the cause.

The zero check has a similar weakness. The quantity comment says the adapter compares the text with "0" to grey out the decrease icon. A value like "00" is numerically zero but fails that comparison.

The cart id has its own version of the problem. Adapter copies never set it, so they carry "_id". Code holding a row cannot ask whether it is a stored row without knowing that literal.

I want the row itself to answer these numeric questions:

- price as a double,
- quantity as an int,
- whether the quantity is zero,
- price times quantity,
- whether a cart id was ever set.

The defaults must be tested by the row, not by each caller. I also want setters that take numbers, so new code does not format the text by hand. I keep every existing field, getter and setter exactly as they are. Every current caller reads or writes those strings, and the database helper stores them column by column. The stored format and the string defaults cannot change.

To compare against the defaults without repeating literals, I lift "_id", "_item_price" and "_item_quantity" into private static final constants. The fields are initialised from those constants, so their starting values stay character for character the same. The new checks compare against the same constants. I leave the other defaults inline, because nothing new needs them.

For the numeric getters I considered two ways to handle an unset or non-numeric field. One returns zero quietly. The other throws.

Returning zero would hide exactly the bug this change wants to expose. An unset price would silently become a free item. So getUnitPrice and getQuantityCount throw IllegalStateException.

- When the field still equals its default, the message says the price or quantity is not set.
- When parsing fails, the message includes the offending text, and the NumberFormatException is kept as the cause.

A null field is not specially handled. Double.parseDouble(null) throws NullPointerException, which passes through uncaught. Integer.parseInt(null) throws NumberFormatException, which becomes the "not a whole number" message. I leave that as it falls out rather than adding a null guard, because null is not a state the class's own defaults produce.

setUnitPrice(double) and setQuantityCount(int) store String.valueOf of the number. For the quantity this gives the same text the adapter already produces when it increments, for example "3". For the price a whole number comes out with a decimal, so 12.0 is stored as "12.0". Double.parseDouble reads that back unchanged, so the existing adapter parsing still works.

isQuantityZero compares the parsed count with 0. So "0" and "00" both give true, where the text comparison gave true only for "0". A text like "0.0" is not a whole count at all. Integer.parseInt rejects it, so isQuantityZero throws IllegalStateException for it. I extend the quantity field comment to say this, so it stays accurate. It still correctly describes what the adapter does today; I do not touch the adapter's own comparison.

hasCartId returns true whenever the cart id differs from "_id". The cart id comment gains a clause pointing to it, since that comment is exactly where a reader learns that adapter copies keep the default.

The line total needs care in its name. The item object comment says the adapter reads the JSON back to price the selected modifier and size options. So price times quantity is not necessarily what a customer pays for the line.

I call it getBaseLineTotal. Its comment says that options held in _COL_ITEM_OBJ are not included. It simply multiplies getUnitPrice() by getQuantityCount(), so an unset price or quantity surfaces through the same IllegalStateException.

I also extend the header comment. It should tell a reader that the numeric helpers exist and that they treat a field still holding its default as unset.

Two worked examples show the behaviour.

A row with price "12.5" and quantity "2":

- getUnitPrice gives 12.5.
- getQuantityCount gives 2.
- isQuantityZero gives false.
- getBaseLineTotal gives 25.0.

Under the present lines a caller gets the same numbers only by parsing both strings itself.

A fresh CartModel where only the quantity was set to "00":

- Under the present lines, the adapter-style text comparison with "0" says not zero. Parsing the price throws NumberFormatException for the input "_item_price".
- Under the new lines, isQuantityZero is true. getUnitPrice throws IllegalStateException saying the price is not set.
- hasCartId is false, because the cart id still reads "_id".

Tests should pin down the following:

- The field defaults are unchanged for a new instance. In particular get_COL_CART_ID returns "_id" and get_COL_ITEM_PRICE returns "_item_price".
- Each numeric getter throws IllegalStateException both for the default text and for garbage like "abc".
- A garbage value keeps a NumberFormatException as the cause.
- setQuantityCount(3) makes get_COL_ITEM_QUANTITY return "3".
- setUnitPrice(12.0) round-trips through getUnitPrice to 12.0.
- isQuantityZero is true for "0" and "00".
- hasCartId flips to true after set_COL_CART_ID with a database value such as "7".
- getBaseLineTotal equals price times quantity for plain numeric strings.

@@ -1,28 +1,35 @@
 /*
  * Holds one cart row as strings, one per database column; DatabaseHelper.loadCartItems returns
  * these and updateCartItem takes one. Each field starts with a column-like default string, so a
- * field that is never set keeps that text instead of null.
+ * field that is never set keeps that text instead of null. The numeric helpers below read price
+ * and quantity as numbers and report a field that still holds its default as unset.
  */
 package com.ht.dipndipksa.cart;
 
 public class CartModel {
 
+    private static final String DEFAULT_CART_ID = "_id";
+    private static final String DEFAULT_ITEM_PRICE = "_item_price";
+    private static final String DEFAULT_ITEM_QUANTITY = "_item_quantity";
+
     /**
-     * CartAdapter's copies never set the cart id, so those copies keep this default.
+     * CartAdapter's copies never set the cart id, so those copies keep this default; hasCartId
+     * tells such a copy apart from a row loaded from the database.
      */
-    public String _COL_CART_ID = "_id";
+    public String _COL_CART_ID = DEFAULT_CART_ID;
     public String _COL_ITEM_ID = "_item_id";
     public String _COL_ITEM_NAME = "_item_name";
     /**
      * Price and quantity stay as text, and CartAdapter parses them with Double.parseDouble and
      * Integer.parseInt, so once set they must hold numeric strings.
      */
-    public String _COL_ITEM_PRICE = "_item_price";
+    public String _COL_ITEM_PRICE = DEFAULT_ITEM_PRICE;
     /**
      * CartAdapter compares this with "0" as text to grey out the decrease icon, so "00" or "0.0"
-     * would not count as zero there.
+     * would not count as zero there. isQuantityZero compares the parsed whole count instead, so
+     * "00" counts as zero for it, while "0.0" is not a whole count and makes it throw.
      */
-    public String _COL_ITEM_QUANTITY = "_item_quantity";
+    public String _COL_ITEM_QUANTITY = DEFAULT_ITEM_QUANTITY;
     public String _COL_ITEM_CALORIES = "_calories";
     public String _COL_ITEM_IMAGE = "_item_image";
     public String _COL_ITEM_NOTES = "_item_notes";
@@ -38,6 +45,10 @@
 
     public void set_COL_CART_ID(String _COL_CART_ID) {
         this._COL_CART_ID = _COL_CART_ID;
+    }
+
+    public boolean hasCartId() {
+        return !DEFAULT_CART_ID.equals(_COL_CART_ID);
     }
 
     public String get_COL_ITEM_ID() {
@@ -64,12 +75,56 @@
         this._COL_ITEM_PRICE = _COL_ITEM_PRICE;
     }
 
+    /**
+     * Returns the price as a number.
+     *
+     * @throws IllegalStateException if the price was never set or is not a number
+     */
+    public double getUnitPrice() {
+        if (DEFAULT_ITEM_PRICE.equals(_COL_ITEM_PRICE)) {
+            throw new IllegalStateException("Cart item price is not set");
+        }
+        try {
+            return Double.parseDouble(_COL_ITEM_PRICE);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart item price is not a number: " + _COL_ITEM_PRICE, e);
+        }
+    }
+
+    public void setUnitPrice(double price) {
+        this._COL_ITEM_PRICE = String.valueOf(price);
+    }
+
     public String get_COL_ITEM_QUANTITY() {
         return _COL_ITEM_QUANTITY;
     }
 
     public void set_COL_ITEM_QUANTITY(String _COL_ITEM_QUANTITY) {
         this._COL_ITEM_QUANTITY = _COL_ITEM_QUANTITY;
+    }
+
+    /**
+     * Returns the quantity as a whole count.
+     *
+     * @throws IllegalStateException if the quantity was never set or is not a whole number
+     */
+    public int getQuantityCount() {
+        if (DEFAULT_ITEM_QUANTITY.equals(_COL_ITEM_QUANTITY)) {
+            throw new IllegalStateException("Cart item quantity is not set");
+        }
+        try {
+            return Integer.parseInt(_COL_ITEM_QUANTITY);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart item quantity is not a whole number: " + _COL_ITEM_QUANTITY, e);
+        }
+    }
+
+    public void setQuantityCount(int quantity) {
+        this._COL_ITEM_QUANTITY = String.valueOf(quantity);
+    }
+
+    public boolean isQuantityZero() {
+        return getQuantityCount() == 0;
     }
 
     public String get_COL_ITEM_CALORIES() {
@@ -103,4 +158,14 @@
     public void set_COL_ITEM_OBJ(String _COL_ITEM_OBJ) {
         this._COL_ITEM_OBJ = _COL_ITEM_OBJ;
     }
+
+    /**
+     * Returns the price times the quantity. Modifier and size options held in _COL_ITEM_OBJ are
+     * not included; CartAdapter prices those separately.
+     *
+     * @throws IllegalStateException if the price or quantity is unset or not numeric
+     */
+    public double getBaseLineTotal() {
+        return getUnitPrice() * getQuantityCount();
+    }
 }
